The patient upload wrapper is described as adding no data of its own, yet it holds the whole mapping from Patient, Change and the uploading account onto the flat record. The record cannot be filled from those models without going through the wrapper and supplying a full account with its token, though only the account's id is used. Make the record responsible for its own mapping, buildable from a patient, a change and the uploader's id, and make it readable there which source each field comes from. Existing callers and the JSON sent must stay the same.

The wrapper has one job according to its own comment: it places the whole record under a single top-level patient field. Its secondary constructor does far more than that. It lists all seventeen values of SerializedPatient by name, decides which of them come from the Change, which from the account and which from the Patient, and also converts birthdayAccuracy to upper-case text. SerializedPatient, which owns those fields, ends right after location and has no knowledge of where any of them come from.

That split has two costs. Anyone changing a field has to keep two places in step, the property on the record and the argument in the wrapper. And the rules most easily got wrong, that creator_id is change.userId while user_id is the account's id, are written in the wrapper's comment, away from the properties they explain. Someone reading user_id and creator_id on the record gets no hint that they are separate people in principle.

The mapping therefore belongs in SerializedPatient, as a secondary constructor that delegates to the existing primary one. The wrapper's own constructor keeps its signature of patient, change and userWithToken and shrinks to building the record and nesting it. I keep named arguments in the moved mapping, because clientTimestamp and enrolledAt are both Instant, and creatorId, eventId, userId and id are all UUID, so a positional call could swap two of them and still compile.

The new constructor takes uploaderId as a UUID and not the UserWithToken. The only thing the present mapping reads from that account is userWithToken.id, so handing the record an object that also carries a token asks for more than it uses. The name matters too: calling the parameter userId would put it beside change.userId, which feeds creatorId, and that is precisely the pair that must not be confused. With uploaderId, the lines creatorId = change.userId and userId = uploaderId read unambiguously next to each other.

I consider a bolder shape, where the record drops its long primary constructor and initialises each property straight from the models. It would remove the double listing altogether, but it would also take away a public constructor that other code or tests probably can use today, and it would tie every instance to having a Patient and a Change at hand. Splitting the record into nested parts per source is no better: the body is flat, and unwrapping nested objects would put the field names and their order at risk for no gain on the server side. Keeping the primary constructor and adding a second one is compatible with everything that exists.

To make the sources readable on the properties themselves, I mark the groups in the parameter list. The order already follows the sources: client_timestamp opens the block fed by the Change, user_id stands alone for the uploading account, and birthday starts the run taken from the Patient. The optional tail from membership_card_number onward gets its own marker, since it also comes from the Patient but may be null. These are comments only, so neither the parameter order nor any annotation moves.

Take a patient whose birthdayAccuracy prints as approximate, a change whose userId is A, and an account whose id is B. Today the wrapper's constructor yields a record with creatorId A, userId B and birthdayAccuracy APPROXIMATE. Afterwards the wrapper passes B as uploaderId, and the record sets creatorId to A from the change, userId to B and birthdayAccuracy to APPROXIMATE through the same toString().uppercase() call. If the same person enrolls and uploads, A equals B and both fields carry that id, as now.

The optional values behave the same way. A patient with a null phoneNumber gives a record with a null phoneNumber under both arrangements, because the value is copied as it is. I deliberately do not trim blanks or drop nulls on the way: that would alter what the server receives, and this work is about where the mapping lives, not about what it says.

PatientNetworkSource builds its payload with PatientCreateRequest(patient, change, userWithToken), and RailsApi takes the PatientCreateRequest as its body; both keep compiling and get an equivalent object. The two secondary constructors sit on different classes, so overload resolution is not affected. The comments have to follow the code: the opening description says that the secondary constructor copies the fields, which stops being true, and the explanation of creator against uploader moves with the mapping. The remark that no facility is in the body stays on the wrapper, because it is about the request as a whole.

A test should build the record directly from a patient, a change and an id, using a different UUID for every id involved, and check creatorId, userId, eventId and id one by one. Distinct values are what expose a swap. A second test should build the wrapper from the same inputs and compare each property with the directly built record; it has to go property by property, since the record's equality is by reference. Serialising the wrapper once and checking the keys under patient would pin down that the body is the same.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON body that uploads a newly enrolled patient. The secondary constructor copies
- * fields from a Patient, from the Change that recorded the enrollment and from the uploading
- * account into a SerializedPatient. The outer class then nests that record one level down under
+ * Builds the JSON body that uploads a newly enrolled patient. SerializedPatient fills itself from
+ * a Patient, from the Change that recorded the enrollment and from the id of the uploading
+ * account. The outer class then nests that record one level down under
  * the patient key. Every annotation targets get:, so Jackson reads each value through the property
  * getter and writes it under the snake_case name given there.
  */
@@ -17,7 +17,7 @@
 
 /**
  * The wrapper adds no data of its own: it only places the whole record under a single top-level
- * patient field.
+ * patient field, and leaves the copying of values to SerializedPatient.
  */
 data class PatientCreateRequest(
         @get:JsonProperty("patient")
@@ -25,9 +25,11 @@
 ) {
     /**
      * This is a flat record of every field sent, and only the last five may be null. It is a plain
-     * class rather than a data class, so its equality is by reference.
+     * class rather than a data class, so its equality is by reference. The fields are grouped by
+     * the source that the secondary constructor takes them from.
      */
     class SerializedPatient(
+            // From the Change that recorded the enrollment
             @get:JsonProperty("client_timestamp")
             val clientTimestamp: Instant,
             @get:JsonProperty("creator_id")
@@ -36,8 +38,10 @@
             val deviceId: String,
             @get:JsonProperty("event_id")
             val eventId: UUID,
+            // From the uploading account
             @get:JsonProperty("user_id")
             val userId: UUID,
+            // From the Patient
             @get:JsonProperty("birthday")
             val birthday: LocalDate,
             @get:JsonProperty("birthday_accuracy")
@@ -52,6 +56,7 @@
             val id: UUID,
             @get:JsonProperty("last_name")
             val lastName: String,
+            // Also from the Patient, but optional
             @get:JsonProperty("membership_card_number")
             val membershipCardNumber: String?,
             @get:JsonProperty("national_id_hash")
@@ -62,34 +67,40 @@
             val facilitySpecifiedPatientId: String?,
             @get:JsonProperty("location")
             val location: String?
-    )
+    ) {
+        /**
+         * Event metadata comes from the Change: its id becomes event_id and its userId becomes
+         * creator_id. In contrast, user_id is the given uploaderId, so creator and uploader are
+         * taken from separate sources. birthdayAccuracy is turned to text and upper-cased with the
+         * locale-independent uppercase(), so a value printing as approximate is sent as APPROXIMATE.
+         */
+        constructor(patient: Patient, change: Change, uploaderId: UUID) :
+                this(
+                        clientTimestamp = change.clientTimestamp,
+                        creatorId = change.userId,
+                        deviceId = change.deviceId,
+                        eventId = change.id,
+                        userId = uploaderId,
+                        birthday = patient.birthday,
+                        birthdayAccuracy = patient.birthdayAccuracy.toString().uppercase(),
+                        enrolledAt = patient.enrolledAt,
+                        firstName = patient.firstName,
+                        gender = patient.gender,
+                        id = patient.id,
+                        lastName = patient.lastName,
+                        membershipCardNumber = patient.membershipCardNumber,
+                        nationalIdHash = patient.nationalIdHash,
+                        phoneNumber = patient.phoneNumber,
+                        facilitySpecifiedPatientId = patient.facilitySpecifiedPatientId,
+                        location = patient.location
+                )
+    }
 
     /**
-     * Event metadata comes from the Change: its id becomes event_id and its userId becomes
-     * creator_id. In contrast, user_id comes from the uploading account, so creator and uploader
-     * are taken from separate sources. birthdayAccuracy is turned to text and upper-cased with the
-     * locale-independent uppercase(), so a value printing as approximate is sent as APPROXIMATE.
-     * No facility is included in this body, and the caller passes it to the API separately.
+     * Only the id of the uploading account goes into the record. No facility is included in this
+     * body, and the caller passes it to the API separately.
      */
     constructor(patient: Patient, change: Change, userWithToken: UserWithToken) :
-            this(SerializedPatient(
-                    clientTimestamp = change.clientTimestamp,
-                    creatorId = change.userId,
-                    deviceId = change.deviceId,
-                    eventId = change.id,
-                    userId = userWithToken.id,
-                    birthday = patient.birthday,
-                    birthdayAccuracy = patient.birthdayAccuracy.toString().uppercase(),
-                    enrolledAt = patient.enrolledAt,
-                    firstName = patient.firstName,
-                    gender = patient.gender,
-                    id = patient.id,
-                    lastName = patient.lastName,
-                    membershipCardNumber = patient.membershipCardNumber,
-                    nationalIdHash = patient.nationalIdHash,
-                    phoneNumber = patient.phoneNumber,
-                    facilitySpecifiedPatientId = patient.facilitySpecifiedPatientId,
-                    location = patient.location
-            ))
+            this(SerializedPatient(patient, change, userWithToken.id))
 
 }
